The toolbar's cart and message badges reach the view only at the moment a service reports a count. When the host later replaces, appends, picks or removes menu items, or changes how many actions are shown, nothing sends the counts again, so new items can stay without a badge until the next broadcast. `updateNotifications()` looks like the remedy but does nothing.

After any of those menu changes, the view should get the latest known counts again, and `updateNotifications()`, including its call after a navigation click, should do the same. Counts not yet received must not be invented. Clearing the menu alone needs no resend.

The presenter treats a badge count as an event and never as state. `onCartChanged` takes the number, hands it to `mView.setCartCount` and forgets it. `onMessageChanged` does the same with its count and view type through `mView.onNotificationChanged`. Once those calls return, nothing in these methods remembers what the toolbar is supposed to be showing.

That is fine as long as the menu items stay the same from one broadcast to the next, but the host can change them at any time. `setMenus`, `appendActionMenus`, `appendPopMenus`, `pickDefaultMenus` and `removeDefaultMenus` each forward one call to the view and stop there, and so does `showMaxCount`. If the view builds fresh items in response, which it probably does, those items start without a badge, and the presenter gives the view no prompt to put one on.

There is already a method whose name promises the answer. `updateNotifications` is part of the presenter's public surface and `onNavigationClick` calls it after notifying the host, yet its body is empty. A host that calls it after swapping menus gets nothing. I would rather give that method its obvious meaning than introduce a second entry point beside it.

A concrete sequence makes the gap plain. The cart service reports 3, then the host calls `setMenus` with a new list. Under the present lines the view receives `setCartCount(3)` followed by `setMenus(list)`, and that is the end of it. Under the new lines it receives `setCartCount(3)`, `setMenus(list)`, and then `setCartCount(3)` once more, so the new items exist by the time the count arrives.

The message side works the same way but carries two values. If the service reports a count of 5 with view type 2 and the host then calls `appendActionMenus`, today the view sees `onNotificationChanged(5, 2)` and the append. Afterwards it also sees a second `onNotificationChanged(5, 2)`. The count and the view type have to be kept as a pair, because a count replayed with a stale or default type would be a different notification from the one the service sent.

The counts need a home, and I want a small private nested class for them rather than five loose fields on the presenter. The rules about what is known and what may be sent then sit in one place, and both the live callbacks and the replay go through the same delivery methods. `onCartChanged` records the count and then delivers it, so for a plain broadcast the view still gets exactly one call with the same argument as now.

Whether a count is known has to be explicit. A zero could mean that the service reported an empty cart or that it has not reported at all, and only the first should ever reach the view. The host may well configure menus before any count has come in. With a flag for each service, a `setMenus` call at that point produces only `setMenus`, as today, and no invented `setCartCount(0)`. A reported zero, on the other hand, is replayed like any other value.

I considered asking the services for their stored counts again, for instance by unsubscribing and resubscribing, since the comment on `onCartChanged` says the cart service calls back on subscribe. That would work in principle, but it disturbs the subscription lists for what is purely a display concern, and it ties the replay to how each service behaves on subscribe. Remembering the last delivery is simpler and relies on nothing beyond the callbacks already implemented here.

Another option is to leave the job to the view. The view interface may have other implementations, though, and each would have to remember the counts by itself. The presenter is the one place through which both the counts and the menu commands pass, so it can order them properly. If the view already restores its badges, sending the same value again is most likely redundant rather than harmful, though that still has to be checked in the view.

The order inside each menu method matters: the view changes its items first and the counts follow. The other way round would update items that are about to be replaced. Within the replay I send the cart count first and the message count second, each only if it is known. This assumes the view applies menu changes before its method returns; if it defers that work, the replay would come too early, and that is worth confirming.

Clearing the menu is the one menu command I deliberately leave without a replay. With no items there is nothing to put a badge on, and a host that clears will normally follow with a set or an append, which does replay. I say so in the comment on `updateNotifications` so the omission does not look like an oversight. Filter numbers and descriptions stay out as well, because the host supplies those values and can supply them again.

Navigation clicks deserve some care, because the existing call to `updateNotifications` now has an effect. The host's handler runs first and may well close the screen, which can destroy the presenter before control returns. The file's own header says the view reference is null after `handleOnDestroy`, so the replay has to test `mView` itself and not assume it survived. With that test the late call does nothing. If the screen stays open, the view simply gets the current counts again.

From the caller's side the changes are contained. `LazToolbar` constructs the presenter with a context and a view, and that constructor is untouched, as are all the method signatures. What a caller can notice is extra `setCartCount` and `onNotificationChanged` calls on the view after menu commands, after a navigation click, and when it invokes `updateNotifications` directly.

A test with a recording view should pin down the sequence of calls. After a cart count of 3, `setMenus` must be followed by a `setCartCount(3)`. After message values 5 and 2, each of the other menu commands except `clearMenu` must be followed by `onNotificationChanged(5, 2)`. With no counts received, a menu command must produce only itself. When two cart counts arrive, say 3 and then 0, the replay must send 0 and never 3. A last case should have the host destroy the presenter from inside its navigation handler and confirm that no badge call follows.

@@ -1,7 +1,9 @@
 /*
  * Sits between a toolbar view and the host's action callbacks. Host commands are forwarded to the
  * view, view clicks are forwarded to the host, and count changes from the two singleton services
- * become badge updates on the view. The expected order is construct, then handleOnCreate, then
+ * become badge updates on the view. The latest counts are also kept here and sent again when a host
+ * command changes the menu items, since new items know nothing of earlier counts. The expected
+ * order is construct, then handleOnCreate, then
  * handleOnDestroy. After handleOnDestroy the view reference is null, so every forwarding method
  * does nothing and getNavigationIcon returns null.
  */
@@ -25,6 +27,12 @@
     private LazToolbar.OnLazToolbarAction actionListener;
 
     /**
+     * What the two services reported last, so that the badges can be restored after the menu items
+     * have changed.
+     */
+    private final BadgeCounts badgeCounts = new BadgeCounts();
+
+    /**
      * Registers itself as the view's click listener and initializes both services. Their init runs
      * only once, so creating several presenters registers the receivers only once.
      */
@@ -82,45 +90,70 @@
         }
     }
 
+    /**
+     * The default items that remain get their counts again.
+     */
     @Override
     public void removeDefaultMenus(List<LazToolbar.EDefaultMenu> menuID) {
         if (mView != null) {
             mView.removeDefaultMenus(menuID);
-        }
-    }
-
+            updateNotifications();
+        }
+    }
+
+    /**
+     * The picked default items get the latest counts right after the view has shown them.
+     */
     @Override
     public void pickDefaultMenus(List<LazToolbar.EDefaultMenu> menuID, int tintColor) {
         if (mView != null) {
             mView.pickDefaultMenus(menuID, tintColor);
-        }
-    }
-
+            updateNotifications();
+        }
+    }
+
+    /**
+     * The counts follow the new items, never the other way round, so that they are not applied to
+     * items about to be replaced.
+     */
     @Override
     public void setMenus(List<LazMenuItem> menuItems) {
         if (mView != null) {
             mView.setMenus(menuItems);
-        }
-    }
-
+            updateNotifications();
+        }
+    }
+
+    /**
+     * Appended action items may carry a badge too, so the counts are sent again.
+     */
     @Override
     public void appendActionMenus(List<LazMenuItem> menuItems) {
         if (mView != null) {
             mView.appendActionMenus(menuItems);
-        }
-    }
-
+            updateNotifications();
+        }
+    }
+
+    /**
+     * Same as appendActionMenus, for the items of the pop menu.
+     */
     @Override
     public void appendPopMenus(List<LazMenuItem> menuItems) {
         if (mView != null) {
             mView.appendPopMenus(menuItems);
-        }
-    }
-
+            updateNotifications();
+        }
+    }
+
+    /**
+     * A different limit can change which items are shown as actions, so the counts are sent again.
+     */
     @Override
     public void showMaxCount(int maxActionCount) {
         if (mView != null) {
             mView.showMaxCount(maxActionCount);
+            updateNotifications();
         }
     }
 
@@ -163,31 +196,46 @@
         }
     }
 
+    /**
+     * Sends the latest known counts to the view again. A count that no service has reported yet is
+     * left out, so calling this early sends nothing. Every command that leaves menu items on the
+     * toolbar ends here; clearMenu does not, because no item is left to carry a badge.
+     */
     @Override
     public void updateNotifications() {
-
+        if (mView != null) {
+            badgeCounts.deliverAll(mView);
+        }
     }
 
     /**
      * Called by the cart service on subscribe and on each cart broadcast; ignored after destroy.
+     * The count is kept for updateNotifications.
      */
     @Override
     public void onCartChanged(int count) {
         if (mView != null) {
-            mView.setCartCount(count);
-        }
-    }
-
-    /**
-     * Same path for message broadcasts, passing the view type through unchanged.
+            badgeCounts.recordCart(count);
+            badgeCounts.deliverCart(mView);
+        }
+    }
+
+    /**
+     * Same path for message broadcasts, keeping the view type together with its count and passing
+     * both through unchanged.
      */
     @Override
     public void onMessageChanged(int count, int viewType) {
         if (mView != null) {
-            mView.onNotificationChanged(count, viewType);
-        }
-    }
-
+            badgeCounts.recordMessage(count, viewType);
+            badgeCounts.deliverMessage(mView);
+        }
+    }
+
+    /**
+     * The host goes first and may destroy this presenter while handling the click; the badge
+     * refresh that follows then does nothing.
+     */
     @Override
     public void onNavigationClick(View v) {
         if (actionListener != null) {
@@ -217,4 +265,52 @@
         }
         return false;
     }
+
+    /**
+     * The last values reported by the cart and message services. Each has its own flag, because a
+     * reported zero must reach the view while a count that never arrived must not.
+     */
+    private static final class BadgeCounts {
+
+        private boolean cartKnown;
+        private int cartCount;
+
+        private boolean messageKnown;
+        private int messageCount;
+        private int messageViewType;
+
+        void recordCart(int count) {
+            cartKnown = true;
+            cartCount = count;
+        }
+
+        /**
+         * Count and view type belong to one report and are only ever replaced together.
+         */
+        void recordMessage(int count, int viewType) {
+            messageKnown = true;
+            messageCount = count;
+            messageViewType = viewType;
+        }
+
+        void deliverCart(ILazToolbarView view) {
+            if (cartKnown) {
+                view.setCartCount(cartCount);
+            }
+        }
+
+        void deliverMessage(ILazToolbarView view) {
+            if (messageKnown) {
+                view.onNotificationChanged(messageCount, messageViewType);
+            }
+        }
+
+        /**
+         * Cart first, then messages.
+         */
+        void deliverAll(ILazToolbarView view) {
+            deliverCart(view);
+            deliverMessage(view);
+        }
+    }
 }
